On the contact profile screen, tapping the error page after a failed load only asks for the contact's details again. The agent list is not requested again. Each retry also attaches one more listener for agent list answers, so every answer gets drawn once per attempt made so far.

The agent section also never goes away once it has appeared. An answer with no agents leaves the old list and dates on screen.

A retry should refresh both the details and the agent list, and draw each agent list answer once. The agent section should always match the latest answer, including hiding it when that answer is empty.

The screen runs two requests at start-up. `reqData()` asks the view model for the contact's details through a `UserInfoListener`, and `model.getApproval()` fetches the agent list, which arrives through the `model.agentList` LiveData. The LoadSir wrapper shows progress until the details callback chooses either content or an error page. The reload handler on that error page shows progress again and calls only `reqData()`. The comment above the registration says so openly: the agent list request is not sent again.

The second weakness sits inside `reqData()`. Besides sending the details request, it calls `model.agentList.observe(this, agentBeans -> notifyRecycler())`. Each call registers a fresh lambda, so a distinct observer is added every time, all bound to the activity's lifecycle. After the first load and one retry there are two observers. After a second retry there are three, and every later value of `agentList` runs `notifyRecycler()` that many times. Each run builds a new `LinearLayoutManager` and a new `PersonalAgentAdapter` and sets both on `binding.recycle`. The final picture ends up correct, but the work is repeated and the design is confusing.

The third weakness is in `notifyRecycler()`. When the list is empty or missing it simply returns. Nothing hides `binding.agentGroup` or clears the date line. So if one answer had agents and a later one has none, the old section stays visible with stale rows and dates. The same happens to the date line alone when the first entry is null: the `if (agentBean != null)` branch is skipped and the previous text stays. At start-up this hardly matters, but once a retry can bring a second agent list answer it starts to show.

A concrete case under the present lines: the first attempt sends both requests. The details fail with a network error, and the agent list comes back with one agent whose begin time is "2023-01-01" and end time is "2023-12-31". The agent section shows that entry with the date line "2023-01-01 至 2023-12-31". The user taps the error page and the details now succeed. No second agent request goes out, so the agent section is whatever the first attempt produced. A second observer is also now attached. Because LiveData hands its current value to a new active observer, it immediately rebuilds the same adapter a second time.

The same case under the new lines: the tap sends both requests again, and the one observer draws the fresh agent answer once. If that fresh answer is empty, for example because the first success was partial or the data changed in between, the agent group goes to GONE, the date line is cleared and the recycler's adapter is dropped.

The approach is to pull the "start a load" step into one private method, `loadAll()`. It shows the progress callback, calls `reqData()` and calls `model.getApproval()`. `init` calls it for the first load and the LoadSir reload handler calls it for every retry. The two requests then always travel together and the progress step is no longer duplicated between `init` and the lambda. I considered calling `model.getApproval()` inside `reqData()` instead. That would mix the details request with an unrelated one under a name that suggests only details, so a separate method that names the whole load reads better.

The observer moves out of `reqData()` and into `init`. It is registered once, before the first `loadAll()`, so the first agent answer cannot slip past it. Keeping the lambda as `agentBeans -> notifyRecycler()`, with `notifyRecycler()` still reading `model.agentList.getValue()`, is deliberate. I do not want to assume the exact generic type of the LiveData or of the adapter's constructor parameter. Reading the value the same way the method already does keeps those types exactly as they compile today. The layout manager is also set once in `init`, right next to the observer, since nothing about it depends on the data. `notifyRecycler()` then only needs to set a new adapter per answer.

An alternative the code suggests is to keep observing in `reqData()` and guard it with `hasObservers()`, or remove observers first. That fights the lifecycle-aware design of LiveData for no benefit. A single registration in `init` is the idiomatic form and removes the accumulation at its source.

In `notifyRecycler()` the empty branch now resets the section rather than returning silently. It sets `binding.agentGroup` to GONE, clears `binding.agentDate` with `setText(null)` and sets a null adapter on the recycler. Since the date line is already filled through `T(...)` and is named as a date text, it is probably a TextView. `setText(null)` on it shows empty text, and null cannot match the int overload, so there is no ambiguity. The non-empty branch keeps its behaviour: the group becomes visible, and the first agent's begin and end times fill the date line through `Verify.getStr`. The one addition there is an else branch that clears the date line when that first entry is null, so it never shows another answer's dates. The adapter still receives the whole list, including any null entries, exactly as before.

Edge cases: a retry tapped while the first attempt's agent request is still in flight means two agent answers can arrive. Each goes through the single observer, and whichever arrives last is what is shown. That is acceptable and no worse than any refresh. If `getApproval()` fails and never posts a value, the observer does nothing, so the section keeps its earlier state. Today it behaves the same way when no value comes. The details path, the check on the first entry, `initInfo()` and the contact update event are untouched. The event still fires once per successful details load, and a successful details load still happens at most once, because the error page is the only route to a retry.

The comments have to follow. The class header says a tap on the error page "retries". It should now say that both requests are sent again and describe how the agent section tracks each answer. The comment about `phone` having to be set first should name `loadAll`. The comment about the retry skipping the agent list and the one about an observer per `reqData` call both become false and go away.

No caller needs to change. `launcher(Context, String)` and the "phone" extra stay the same, so the call sites in the chat, group, search and mail list screens keep working. The tests that only check the activity's type are unaffected.

A test should pin down three things. First, a retry after a details error calls `getApproval()` a second time. Second, posting one value to `agentList` after one or more retries calls the rendering once, not once per attempt. Third, posting an empty list after a non-empty one leaves `agentGroup` GONE and the date text empty. A fourth, smaller check: a list whose first entry is null clears the date line while keeping the group visible.

@@ -2,7 +2,9 @@
  * Shows one contact's profile: it reads a phone number from the launching intent, asks
  * PersonalInfoViewModel for that user's details and agent list, and fills the view when they
  * arrive. A LoadSir wrapper shows progress until the details callback picks content or an error
- * page, and a tap on the error page retries. Once details are shown, the header, call and message
+ * page, and a tap on the error page sends both requests again. The agent section follows every
+ * agent list answer and is hidden when that list is empty. Once details are shown, the header,
+ * call and message
  * buttons act on model.detailBean, and a contact update event is posted through LiveDataBus.
  */
 package com.zenvolix.maillist;
@@ -74,14 +76,22 @@
 		binding.head.setOnClickListener(v -> showHead());
 		binding.call.setOnClickListener(v -> callPhone());
 		binding.sendMessage.setOnClickListener(v -> sendMessage());
-		// phone must be set before reqData and getApproval, which both send it.
+		// phone must be set before loadAll, whose two requests both send it.
 		model.phone = intent.getStringExtra("phone");
-		// The retry shows progress again but repeats only the details request; the agent list
-		// request is not sent again.
-		loadSir = LoadSir.getDefault().register(binding.load, v -> {
-			loadSir.showCallback(ProgressBarCallback.class);
-			reqData();
-		});
+		// The agent list gets one layout manager and one observer for the activity's lifetime;
+		// every later answer to getApproval, retries included, is drawn once by notifyRecycler.
+		binding.recycle.setLayoutManager(new LinearLayoutManager(this));
+		model.agentList.observe(this, agentBeans -> notifyRecycler());
+		// A tap on the error page repeats both the details request and the agent list request.
+		loadSir = LoadSir.getDefault().register(binding.load, v -> loadAll());
+		loadAll();
+	}
+
+	/**
+	 * Shows progress and sends the details and agent list requests. Used for the first load and
+	 * for every retry from the error page, so a retry refreshes both parts of the screen.
+	 */
+	private void loadAll() {
 		loadSir.showCallback(ProgressBarCallback.class);
 		reqData();
 		model.getApproval();
@@ -107,9 +117,6 @@
 				LoadSirUtil.showError(loadSir, errorMsg);
 			}
 		});
-		// Adds an observer on every reqData call, including each retry, with this activity as
-		// lifecycle owner.
-		model.agentList.observe(this, agentBeans -> notifyRecycler());
 	}
 
 	private void initInfo() {
@@ -151,18 +158,27 @@
 	}
 
 	private void notifyRecycler() {
-		if (Verify.listIsEmpty(model.agentList.getValue()))
-			return;
+		// An empty or missing list hides the whole agent section and drops the old adapter, so a
+		// later answer with no agents does not leave an earlier list on screen.
+		if (Verify.listIsEmpty(model.agentList.getValue())) {
+			binding.agentGroup.setVisibility(View.GONE);
+			binding.agentDate.setText(null);
+			binding.recycle.setAdapter(null);
+			return;
+		}
 		binding.agentGroup.setVisibility(View.VISIBLE);
 		AgentBean agentBean = model.agentList.getValue().get(0);
+		// Only the first agent's begin and end times fill the date line; when that entry is null
+		// the line is cleared rather than keeping an earlier answer's dates. The adapter still
+		// gets the whole list.
 		if (agentBean != null) {
-			// Only the first agent's begin and end times fill the date line; the adapter still
-			// gets the whole list.
 			T(binding.agentDate, Verify.getStr(agentBean.getBegin_time()) + " 至 " + Verify.getStr(agentBean.getEnd_time()));
-		}
-
+		} else {
+			binding.agentDate.setText(null);
+		}
+
+		// The layout manager is set once in init; each answer only swaps in a new adapter.
 		PersonalAgentAdapter adapter = new PersonalAgentAdapter(this, model.agentList.getValue());
-		binding.recycle.setLayoutManager(new LinearLayoutManager(this));
 		binding.recycle.setAdapter(adapter);
 	}
 
